The tap handling for a sub-category spells out the same step, opening the sub list for the tapped item, four separate times across three nested conditions. The rule for when an ad banner comes first is therefore hard to read, and any later change to how the sub list opens has to be made in four places, where one is easily missed. Please rework this so that the banner rule can be read in one go and the sub list opens in a single way. What a user sees after a tap must stay exactly as it is today.

The selection handler answers one question, whether an ad banner has to be clicked before the sub list opens, but it does so through three nested conditions. The outer one checks that dirAdBanner equals "1", the middle one that defaultListingView equals "list", and the inner one whether the item's banner is null or empty. Each level has its own way out, so I have to follow all of the branches before I can see that only one combination shows a banner and every other one goes straight to the sub list.

The cost is in the repetition. The pair of statements that builds a DirectorySubListFragment with newInstance(list) and hands it to fragment.addFragment stands four times: when the item has no banner, inside onBannerClick, when the default view is something other than "list", and when ad banners are off. The copies agree today, but nothing keeps them in agreement. If the sub list ever needs another argument, a missed copy would show up only under one particular mix of settings, which makes it easy to overlook.

The nesting carries no information of its own. The three checks are simply a conjunction: banners are on, and the view is "list", and the item has a banner. I can therefore write them as one boolean, hasBannerToShow, and keep two outcomes, the banner or the sub list. The opening step moves to a private function, openSubList, which is called from the direct path and from the banner click. That leaves a single place that knows how a sub list is created and added.

I consider only extracting the opening step and leaving the conditions as they are. That removes the repeated pair but still leaves four calls in four branches, and the banner rule stays just as scattered. I also consider early returns for each failing check, but this again repeats the call once per check. The conjunction is the form in which the direct path is written exactly once. I keep it inside the handler, since it is needed only there and sits right under the comment that already explains the first check.

The order of evaluation matters a little, so I preserve it. The && operator stops at the first false operand, which means defaultListingView is still read only when dirAdBanner is "1", and getAdBannerSetting is still asked only when both settings match. I also keep the two different sources: the first check reads fragment.pageResponse and the second goes through fragment.providePageResponse(). They probably lead to the same object, but that would have to be checked in the fragment, and unifying them is not part of this work.

Take a page where dirAdBanner is "1", defaultListingView is "list" and the tapped item has the banner "offer.png". The present code goes through both settings checks, finds the banner non-empty and calls showAdBanner with "offer.png" and the item's redirect_url; the sub list opens in onBannerClick. With the new condition all three operands are true, so the same call is made with the same two values, and the click opens the sub list for the same item. If defaultListingView is "grid" instead, the present code lands in the middle else and opens the sub list at once. The new condition is false at its second operand and reaches openSubList directly, with the same result.

The null cases need the same care. A null setting makes equals return false, so the sub list opens directly both before and after. A null item yields a null banner through the safe calls, isNullOrEmpty is then true, its negation is false, and the sub list opens with a null argument just as it does now. For this reason openSubList has to accept a nullable ListSubCat. The remarks about the non-"list" view and about the null item are still true, so I carry them up to the combined condition, where they explain its second and third operands.

Nothing changes for callers. DirectorySubCategoryListFragment creates its adapter lazily by constructing the factory with itself and invoking it, and neither the constructor nor invoke changes its signature. The new function is private, so it adds nothing to what the rest of the module can use. I extend the class comment by a sentence, so that a later reader knows that both paths end in the same function and does not add another way in beside it.

A test should pin down the decision rather than its shape. With a fake host fragment, it should cover dirAdBanner as null, "0" and "1", the default view as "list" and as something else, and an item that is null, has an empty banner or has a real one. Only the combination of "1", "list" and a real banner may call showAdBanner, and in that case no fragment may be added until onBannerClick fires. Every other combination should add exactly one sub list fragment straight away, built from the tapped item.

@@ -19,7 +19,8 @@
 import com.brivenia.core.extensions.hideKeyboard
 
 /**
- * Factory class for the Sub Category List Adapter
+ * Factory class for the Sub Category List Adapter. A tapped item opens its sub list only through
+ * [openSubList], either at once or after the click on its ad banner.
  */
 internal class DirectorySubCategoryAdapterFactory(
         private val fragment: DirectorySubCategoryListFragment
@@ -41,43 +42,32 @@
 
                 // equals on a null setting gives false, so a missing setting or any value but "1"
                 // opens the sub list directly.
-                if (fragment.pageResponse.setting?.dirAdBanner.equals("1")) {
+                // Any default view other than "list" skips the banner, even when ad banners are on.
+                // A null item also counts as having no banner, so the sub list opens with a null
+                // item.
+                val hasBannerToShow = fragment.pageResponse.setting?.dirAdBanner.equals("1") &&
+                        fragment.providePageResponse().setting?.defaultListingView.equals("list") &&
+                        !list?.getAdBannerSetting()?.banner.isNullOrEmpty()
 
-                    if (fragment.providePageResponse().setting?.defaultListingView.equals("list")) {
-
-                        // A null item also counts as having no banner, so the sub list opens with
-                        // a null item.
-                        if (list?.getAdBannerSetting()?.banner.isNullOrEmpty()) {
-
-                            val subListFragment = DirectorySubListFragment.newInstance(list)
-                            fragment.addFragment(subListFragment)
-
-                        } else {
-                            // Show the ad banner first; the sub list opens when it is clicked
-                            fragment.showAdBanner(list?.getAdBannerSetting()?.banner, list?.getAdBannerSetting()?.redirect_url, object : DirectoryBaseFragment.ShowBannerClick {
-                                override fun onBannerClick() {
-
-                                    val subListFragment = DirectorySubListFragment.newInstance(list)
-                                    fragment.addFragment(subListFragment)
-                                }
-
-                            })
+                if (hasBannerToShow) {
+                    // Show the ad banner first; the sub list opens when it is clicked
+                    fragment.showAdBanner(list?.getAdBannerSetting()?.banner, list?.getAdBannerSetting()?.redirect_url, object : DirectoryBaseFragment.ShowBannerClick {
+                        override fun onBannerClick() {
+                            openSubList(list)
                         }
-
-                    } else {
-
-                        // Any default view other than "list" skips the banner, even when ad
-                        // banners are on.
-                        val subListFragment = DirectorySubListFragment.newInstance(list)
-                        fragment.addFragment(subListFragment)
-                    }
-
+                    })
                 } else {
-
-                    val subListFragment = DirectorySubListFragment.newInstance(list)
-                    fragment.addFragment(subListFragment)
+                    openSubList(list)
                 }
             }
         })
     }
+
+    /**
+     * Adds the sub list of the given sub-category to the host fragment
+     */
+    private fun openSubList(list: DirectorySubCatResponse.ListSubCat?) {
+        val subListFragment = DirectorySubListFragment.newInstance(list)
+        fragment.addFragment(subListFragment)
+    }
 }
